Once a reply to a comment or to a reply is accepted, the input keeps its text and "回复…" hint and stays in reply mode. The next send answers the same person again. Reopening the dialog for another post also keeps the old reply target. After a successful reply, and on every open, the dialog should go back to posting a plain top-level comment.

Today, of the handler's cases, only case 2, the accepted top comment, clears `inputEdit` and restores the "评论点什么吧~" hint. Cases 3 and 4 only call `addReply` or `addChildReply`. `replyMode` is set to 1 or 2 by the adapter click listeners and is never set back to 0.

Here is what happens now. A user taps the comment at index 2, sees "回复X", and sends "hi". The reply is appended, but the field still holds "hi", the hint still reads "回复X", and `replyMode` is still 1. Tapping submit again sends a second reply to comment 2, and the user has no way back to top-level commenting.

`showCommentDialog` also swaps in new `detailData` without touching `replyMode`. Because the field is static, opening the dialog for a different post can leave mode 1 or 2 in place. `parentPosition` would then still point into the old post's list. The next send could target the wrong comment, or fail with an index outside the new list.

I want one small helper that sets `replyMode` to 0 and clears the field with the default hint. Case 2 calls it where the inline block is now, so behaviour there stays the same: the clear still happens before `addTopComment`, and the mode was already 0. Cases 3 and 4 call it after their insert. The insert helpers read `parentPosition` and `childPosition`, not `replyMode`, and the reset leaves both positions alone, so the order is safe either way. The null guard on `inputEdit` moves into the helper together with its comment. On top of that, `showCommentDialog` sets `replyMode` to 0 right after storing the new data, so every fresh dialog starts in top-comment mode.

I considered clearing the field in the submit listener instead. I rejected that because a failed send would then lose the typed text. Resetting only on the success messages (2, 3, 4) keeps the text after errors. Messages 0 and -1 remain unhandled, as they are now.

A test should pin three things. After a reply succeeds, `replyMode` is 0 and the field is empty with the default hint. After a failed reply, the text and the reply mode are kept. And a second `showCommentDialog` call, as made with blog "3004" and size "0", starts in mode 0 even if the previous dialog was left in mode 2.

@@ -91,27 +91,35 @@
                 //评论
                 case 2:
 
-                    // Guarded because inputEdit stays null until showCommentDialog has run;
-                    // clearing here resets the field once a top comment is accepted.
-                    if (inputEdit != null) {
-                        inputEdit.setHint("评论点什么吧~");
-                        inputEdit.setText("");
-                    }
+                    resetInput();
                     addTopComment(msg);
 
                     break;
                 //回复评论
                 case 3:
                     addReply(msg);
+                    resetInput();
                     break;
                 //回复回复
                 case 4:
                     addChildReply(msg);
+                    resetInput();
                     break;
 
             }
         }
     };
+
+    // Clears the field and returns to top-level comment mode once a send is accepted, so the next
+    // submission posts a new comment instead of answering the same comment or reply again.
+    private static void resetInput() {
+        replyMode = 0;
+        // Guarded because inputEdit stays null until showCommentDialog has run.
+        if (inputEdit != null) {
+            inputEdit.setHint("评论点什么吧~");
+            inputEdit.setText("");
+        }
+    }
 
     private static void replyToComment() {
         // Assumes parentPosition was set by the comment click listener; the parent's own id
@@ -217,6 +225,9 @@
         toUserId = uid;
         LogUtils.e("blogId=" + blogId + ",toUserId=" + toUserId + ",listSize=" + data.getComment());
         detailData = data;
+        // A new dialog always starts by posting a top comment; a reply target left from an
+        // earlier post would point into the wrong list.
+        replyMode = 0;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.comment_dialog, null);
         //PopupWindow
